Tapping the legend does nothing today, although it handles clicks itself: its click handler is empty. The only way to switch the rows between durations and step counts is to change the wheel's mode.

Let a tap on the legend switch its rows to the other metric, and a second tap switch them back. This is a local look only: the wheel keeps its own mode, and the legend follows the wheel again as soon as the wheel is dragged or announces a mode. Taps before the wheel has announced any mode should still do nothing.

The legend implements onClick with an empty body, so a tap is accepted and then dropped. Meanwhile the rows carry two texts, duration and step count, and outside a drag which one shows depends only on the mode field, which updateMode sets. Someone who wants a quick look at the other number has to move the wheel, although the legend already holds both values.

The tempting shortcut is to have onClick call updateMode with the opposite mode. That is wrong, because mode means more than what the rows show: the drag handler derives its target from it, as the other of DURATION and STEPCOUNT. Suppose the wheel is on DURATION and a tap overwrites mode with STEPCOUNT. A real drag of the wheel towards STEPCOUNT would then compute DURATION as its target, and the legend would blend in the wrong direction.

I also decide against sending a mode broadcast from the legend. Whether the wheel or anything else would act on it still has to be checked, and the request is for a local look that leaves the wheel alone. So the legend needs a second piece of state: tappedMode, null unless a tap has put the rows on a metric other than the wheel's. A small getShownMode answers which metric is on screen, and mode keeps its present meaning.

With that, the tap logic is short. With the wheel on DURATION, a tap today leaves everything as it is. Under the new code getShownMode gives DURATION, otherMode gives STEPCOUNT, and since that differs from mode, tappedMode becomes STEPCOUNT and the rows switch. A second tap starts from STEPCOUNT, arrives at DURATION, finds it equal to mode and puts tappedMode back to null. If mode is still null, onClick returns at once, so an early tap cannot reveal rows before the first announcement.

The row loop in updateMode is what a tap needs as well, but the bookkeeping around it is not. Writing mode and clearing animate belong to the wheel's announcements. I therefore split the loop into applyMode, which takes the metric and the changed flag, and leave updateMode to handle the state. The order matters: applyMode has to run before animate is cleared, because animate marks the first, staggered appearance. In updateMode the clearing still comes after the rows have been handled, and still only for a non-null mode.

The changed flag needs care. Today it is mode != newMode. Take the wheel on DURATION with the rows tapped over to STEPCOUNT, and let the wheel announce DURATION again. The old comparison gives false and the rows could stay on step counts. Comparing getShownMode() with newMode gives true, so they return to durations. If the wheel instead announces STEPCOUNT, the comparison gives false, which is right because the rows are already there, or on their way there, and mode simply catches up. With no tap in force both comparisons agree, so ordinary wheel changes behave as before.

A drag is the awkward case. It probably drives the text alphas directly from the drag fraction, so it assumes the rows start out in the wheel's own mode. After a tap they do not, and a fade started by the tap may still be running and would fight those values. Rows without data for the tapped metric have also been set to GONE, and a drag should start with them back in place if the wheel's mode has data for them.

So, when tappedMode is set, the drag handler first calls clearTappedMode. That drops the tap, removes the listeners and cancels the animators on both texts, sets their alphas to 1 and 0 according to mode, and restores each row's visibility from hasData(mode). It does this without a fade, because the next thing that happens is the drag setting its own values. Later events of the same drag find tappedMode null and skip the step. A tap back to the wheel's metric followed immediately by a drag can still overlap with a running fade, but that is the same overlap a drag right after an ordinary mode change probably has, and I leave it alone.

There is one more leftover to deal with. A finished drag probably leaves the alpha of a row that has no data for the new mode close to zero, and that row is then hidden. If a tap makes such a row visible again, it would take up space while being nearly transparent. onClick therefore sets every row's alpha to 1 before applying the metric. That is safe for rows that stay hidden, since GONE is what hides them.

updateSummary takes a local copy of mode, which its comment says is passed to show. If a new summary arrives while a tap is in force, a newly appearing row would come up with the wheel's metric beside rows showing the other one. Reading getShownMode() there keeps the rows consistent, and without a tap it returns the same value as today. The comment beside it needs to say the metric on screen instead of the current mode.

I do not want tappedMode to go into saved state. It is a passing look, and a recreated legend should wait for the wheel as it does now. Rows hidden by a tap at the moment of saving are probably put right by the next mode announcement, which is worth confirming on a device. The class comment should mention taps, since it already describes mode changes and drags.

Tests should pin the state transitions. With the wheel on DURATION, one tap gives a shown metric of STEPCOUNT with mode still DURATION, and two taps return to DURATION. A tap with mode null changes nothing. A repeated DURATION announcement after a tap brings durations back. A drag after a tap still targets STEPCOUNT and restores rows that have only duration data. Finally, a row left faded by a drag has to be fully opaque once a tap reveals it.

@@ -3,7 +3,8 @@
  * texts, and reveals a row only for types found in the current ActivitySummary. The constructor
  * builds every item and its spacer hidden, then registers a receiver for wheel-mode broadcasts.
  * Mode changes run through updateMode, drags cross-fade the two texts, and a cancelled drag
- * re-applies the current mode. updateSummary fills or clears each item, while the mode and animate
+ * re-applies the current mode. A tap swaps the rows to the other metric until the next tap, drag or
+ * mode broadcast. updateSummary fills or clears each item, while the mode and animate
  * fields decide whether items appear with staggered animation or directly; visibilities survive
  * recreation through LegendSavedState, keyed by activity type.
  */
@@ -69,6 +70,12 @@
    */
   FitnessMode.Mode mode;
   /**
+   * The metric a tap has put on screen in place of the wheel's mode, or null while the rows follow
+   * the wheel. Never equal to mode, which a tap leaves alone because drags work out their target
+   * from it.
+   */
+  private FitnessMode.Mode tappedMode;
+  /**
    * One item per activity type, in the order the type iterator gave them; the save and restore
    * steps rely on each item's type as its key.
    */
@@ -90,8 +97,11 @@
         float fraction = extras.getFloat("FRACTION");
         // The drag target is the other of the two modes; while mode is still null the target is
         // DURATION.
-        Mode newMode =
-            mode == Mode.DURATION ? Mode.STEPCOUNT : Mode.DURATION;
+        Mode newMode = otherMode(mode);
+        // A drag blends away from the wheel's own mode, so a tapped metric has to go first.
+        if (tappedMode != null) {
+          clearTappedMode();
+        }
 
         // Cross-fade each item's texts towards the mode being dragged to.
         for (LegendItem item : items) {
@@ -217,10 +227,48 @@
   }
 
   private void updateMode(Mode newMode) {
-    // Computed before mode is overwritten; when animation is off, only a real change re-runs the
-    // text fades.
-    boolean changed = mode != newMode;
+    // Computed before the fields are overwritten, and against what is on screen, so that a repeated
+    // broadcast of the wheel's mode also undoes a tap.
+    boolean changed = getShownMode() != newMode;
     mode = newMode;
+    tappedMode = null;
+    applyMode(newMode, changed);
+    // Only a real mode ends the staggered-animation phase; a null mode leaves animate unchanged.
+    if (newMode != null) {
+      animate = false;
+    }
+  }
+
+  /**
+   * Returns the metric the rows show now: the tapped one if there is one, else the wheel's mode.
+   */
+  private Mode getShownMode() {
+    return tappedMode != null ? tappedMode : mode;
+  }
+
+  private static Mode otherMode(Mode mode) {
+    return mode == Mode.DURATION ? Mode.STEPCOUNT : Mode.DURATION;
+  }
+
+  /**
+   * Puts the rows straight back to the wheel's mode, leaving no text fade running.
+   */
+  private void clearTappedMode() {
+    tappedMode = null;
+    for (LegendItem item : items) {
+      item.durationText.animate().setListener(null).cancel();
+      item.stepCountText.animate().setListener(null).cancel();
+      item.durationText.setAlpha(mode == Mode.DURATION ? 1.0f : 0.0f);
+      item.stepCountText.setAlpha(mode == Mode.STEPCOUNT ? 1.0f : 0.0f);
+      item.setVisibility(item.hasData(mode) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Brings the rows to the given metric without touching the mode fields. When animation is off,
+   * the text fades run only if changed is true.
+   */
+  private void applyMode(Mode newMode, boolean changed) {
     int delay = 0;
     int delayFactor = 1;
     for (LegendItem item : items) {
@@ -267,22 +315,32 @@
         item.setVisibility(GONE);
       }
     }
-    // Only a real mode ends the staggered-animation phase; a null mode leaves animate unchanged.
-    if (newMode != null) {
-      animate = false;
-    }
-  }
-
+  }
+
+  /**
+   * Swaps the rows between durations and step counts; the wheel keeps its own mode.
+   */
   @Override public void onClick(View v) {
+    // Until the wheel has announced a mode there is no metric on screen to swap.
+    if (mode == null) {
+      return;
+    }
+    Mode newMode = otherMode(getShownMode());
+    tappedMode = newMode == mode ? null : newMode;
+    // An earlier drag may have faded out a row that is about to be shown again.
+    for (LegendItem item : items) {
+      item.setAlpha(1.0f);
+    }
+    applyMode(newMode, true);
   }
 
   public final void updateSummary(ActivitySummary summary) {
     Preconditions.checkNotNull(summary, "Null ActivitySummary");
     LogUtils.debug("Legend summary changed: %s", summary);
     for (LegendItem item : items) {
-        // Copied per item from the fields; show is called with the current mode.
+        // Read per item; show is called with the metric on screen, which a tap may have swapped.
         boolean animate = this.animate;
-        FitnessMode.Mode mode = this.mode;
+        FitnessMode.Mode mode = getShownMode();
         ActivityType type = item.getComponent();
         if (summary.hasActivity(type)) {
           Resources res = item.getResources();
